When someone is editing a group bulletin and leaves the screen before publishing, whatever they typed is lost: the editor opens next time with the published bulletin again. Please keep the unpublished text on the device, separately per user and group, and bring it back when the editor is reopened. It should be forgotten once a bulletin is published or cleared, when the field is left empty, or when the text matches the published bulletin. If the published bulletin has changed in the meantime, show the current one and drop the old text. The read-only view should look as it does now.

The editor has one source for its starting text. When isEditMode is true, afterViews makes the input focusable, calls setEditMode and then refreshBulletin(bulletinInfo), and that bulletin is the one handed over in the intent. Nothing in that sequence looks for earlier unfinished work, so every fresh opening of the editor begins from the published state.

Leaving is the other half of the problem. The activity has no step that looks at the input as the screen goes away, so a back press or a detour that ends with the screen closed throws the text away silently. The fields hold the group id, the member and the bulletin, but nothing about text in progress. For a notice addressed to a whole group, which people tend to word carefully, that is an annoying loss.

One answer would be a confirmation dialog on back. I decide against it: it would need new wording in the resources, it would interrupt people who do want to leave, and it does nothing when the system ends the process in the background. The platform's saved instance state helps when the same screen is recreated, but not when the user leaves and later opens a new editor. Keeping a local draft covers both situations without asking the user anything.

SharedPreferences is enough for this. There are two short strings per group, the draft and the content it was based on, read once when the editor opens and written when it is left. The key joins MucSdk.uid() with sid, so two accounts on one device do not see each other's drafts, and two groups do not share one. The file gets its own name, so it does not mix with other settings, and nothing is sent to the server that is not sent today.

The write belongs in onPause. Finishing the activity, switching to another app and opening another screen all pass through it, and it comes early enough that a later kill of the process finds the draft already handed to apply. I declare the override public, as onCreate is declared here, which is valid whatever visibility the base class gives the method. It acts only in edit mode, so the read-only screen never stores the bulletin it merely displays.

Not every text deserves keeping. If the input equals the published content, there is nothing unfinished, and saveDraft removes any stored entry instead of writing one. An empty input is treated the same way. That gives the user a simple way to get rid of a draft: empty the field, leave, and the next opening shows the published bulletin. Restoring an empty draft would instead open a blank editor over an existing bulletin, which would be confusing.

A draft can also go stale. Suppose the published bulletin is "Meeting at 9", I type "Meeting at 9, room 4" and leave, and someone else then publishes "Meeting at 10". Restoring my text blindly would hide the newer bulletin and invite me to overwrite it unseen. So I store the published content the draft started from next to the draft, and restoreDraft compares it with what the editor receives now. On a mismatch the entry is removed and the current bulletin stays in the field. This does cost the user the old wording in that case, but showing outdated text without any hint seems the worse outcome.

With the same example and no change by anybody else, the present lines reopen the editor with "Meeting at 9", because refreshBulletin is the last word. With the new lines, onPause stores "Meeting at 9, room 4" with the base "Meeting at 9"; on reopening, refreshBulletin fills in the published text, restoreDraft finds that the base equals it, and the field ends up with "Meeting at 9, room 4" and the cursor at the end. For a group without a bulletin the published content counts as an empty string, so a first notice that was never sent is restored in the same way.

Publishing needs care because finish() itself leads to onPause. At that moment bulletinInfo still holds the old content while the input holds the new one, so a plain save would record the text just published as a draft. That is why discardDraft both removes the entry and sets draftSettled, which keeps the later onPause from writing it again. It runs just before finish() in the success callback. The error callback does not call it, so after a failed attempt the text is still kept when the user gives up and leaves.

The clearing path is separate. When the returned content is empty, the filter hides the progress dialog, calls setShowMode("") and returns false, so the success callback with finish() is not reached for it. I call discardDraft there too. That also covers clearing from the read-only screen, where a draft based on the deleted bulletin has no use any more; setting the flag there is harmless, since onPause ignores that mode anyway.

There is one in-between case. If the user leaves while a publish request is still running, a draft is stored with the old content as its base. If the request reaches the server, the bulletin the next editor receives should differ from that base, so the draft is dropped; if it fails, the draft is still there. This relies on the screen that opens the editor passing on an up-to-date bulletin, which it probably does but which should be checked. The chat screen starts this activity with an ordinary intent, and no extra changes its name or meaning, so that keeps working.

A test should pin down the round trip: type, leave, reopen with the same bulletin and get the typed text back. Beside it belong the cases where nothing may come back, namely after a successful publish, after clearing, after emptying the field, and when the bulletin passed in has changed. Two more are worth having: a different sid or uid must not see the draft, and opening and leaving the read-only mode must leave a stored draft alone. The opening comment and the one above the edit-mode branch both describe where the text comes from, so they should mention the draft as well.

@@ -7,11 +7,13 @@
  * through TeamManager.addBulletin, then posts a bulletin chat message that mentions the other
  * members and finishes. Deleting publishes an empty content string. What is visible (views, menu
  * items, delete button) depends on isEditMode, on whether content is present and on
- * currentMember.isGroupMember().
+ * currentMember.isGroupMember(). Text left unpublished in edit mode is kept on the device as a
+ * draft per user and group, and restored while the bulletin it was based on is still current.
  */
 package com.drarezo.session.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -104,6 +106,18 @@
     public Member currentMember;
     public BulletinInfo bulletinInfo;
 
+    /**
+     * Each draft takes two entries: its text, and under the suffixed key the published content it
+     * was based on.
+     */
+    private static final String DRAFT_PREFERENCES = "group_bulletin_draft";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Set once a bulletin was published or cleared here, so that onPause does not store the
+     * finished text as a draft again.
+     */
+    private boolean draftSettled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +190,14 @@
         emptyLayout.setStateAppearance(0, R.string.p_session_group_edit_no_bulltin, R.drawable.mc_ic_empty_layout_no_notice);
         emptyLayout.setButtonText(R.string.p_session_group_edit_new_bulltin);
         emptyLayout.setOnClickListener(v -> goToEditBulletin());
-        // Edit mode starts from the bulletin passed in the intent; view mode fetches it from
-        // TeamManager instead.
+        // Edit mode starts from the bulletin passed in the intent, or from the draft kept for it;
+        // view mode fetches the bulletin from TeamManager instead.
         if (isEditMode) {
             inputET.setFocusable(true);
             inputET.setFocusableInTouchMode(true);
             setEditMode();
             refreshBulletin(bulletinInfo);
+            restoreDraft();
         } else {
             inputET.setFocusable(false);
             inputET.setFocusableInTouchMode(false);
@@ -330,6 +345,7 @@
                     if (TextUtils.isEmpty(bulletinInfo.getContent())) {
                         hideTipsDialog();
                         setShowMode("");
+                        discardDraft();
                         return false;
                     }
                     return true;
@@ -382,6 +398,7 @@
                         ToastUtils.showShort(getContext(), R.string.mc_post_annotation_success);
                     }
                     hideTipsDialog();
+                    discardDraft();
                     finish();
                 }, e -> {
                     if (isEditMode) {
@@ -525,6 +542,73 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isEditMode && !draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Empty text, or text equal to the published bulletin, is not worth keeping and removes any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        String text = inputET.getText().toString();
+        String published = getPublishedContent();
+        if (TextUtils.isEmpty(text) || text.equals(published)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), text)
+                .putString(getDraftKey() + DRAFT_BASE_SUFFIX, published)
+                .apply();
+    }
+
+    /**
+     * A draft based on other content than the current bulletin is dropped, so that it does not
+     * hide a newer one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String base = getDraftPreferences().getString(getDraftKey() + DRAFT_BASE_SUFFIX, null);
+        if (!getPublishedContent().equals(base)) {
+            removeDraft();
+            return;
+        }
+        inputET.setText(draft);
+        inputET.setSelection(inputET.getText().length());
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return MucSdk.uid() + "_" + sid;
+    }
+
+    private String getPublishedContent() {
+        return bulletinInfo != null && bulletinInfo.getContent() != null ? bulletinInfo.getContent() : "";
+    }
+
     private void showNoBulletinLayout() {
         inputET.setVisibility(View.GONE);
         numTV.setVisibility(View.GONE);
